The month grid always starts its weeks on whatever day the device locale dictates. A screen that wants Monday in the first column for a user whose locale says Sunday, or the reverse, has no way to ask for it. Let whoever creates the day grid choose the weekday of the first column, with the days before the 1st laid out to match. Creating the grid without a choice must keep following the locale exactly as today, and topic chips must be unaffected. A value that is not a weekday should be rejected at creation with a clear error.

The number of cells ahead of the 1st decides which weekday lands in the first column, so that number is what I have to make adjustable. Today buildItems gets it indirectly. It makes a calendar for each of days 1 to 7 of the shown month, groups them by week of month, and takes the size of the first group as totalWeeks. The previous-month loop then counts down from 6 - totalWeeks to 0.

The locale enters through field 4. Each of those seven calendars comes from Calendar.getInstance(), so its week boundaries follow the default locale, and nothing in the constructor or in the data handling overrides that. The constructor takes only a view type, a context and a click handler. A screen with its own idea of where a week starts has no place to say so, short of changing the default locale for the whole process, which would be absurd.

I could keep the grouping and call setFirstDayOfWeek on each of the seven calendars when a choice is present. It would work, since week of month respects that setting, but it keeps a list, a map and two loops alive to produce one small number. It also hides the new option inside a side effect on temporary objects. The quantity I actually want is the distance from the chosen weekday to the weekday of the 1st, and that is one subtraction modulo 7.

So I compute it directly: take day 1 of the month, read its day of week, subtract the starting weekday, add 7 and take the remainder by 7. Both operands lie between 1 and 7, so the difference is never below -6 and adding 7 keeps it positive before the remainder. The result is 0 to 6, which is exactly the count of leading cells. It equals 7 - totalWeeks for the same starting weekday, because the first week holds whatever the leading cells leave free.

Take a month whose 1st is a Wednesday, in a locale that starts on Sunday. The present lines put days 1 to 4 in the first group, totalWeeks is 4, and the loop runs over offsets 2, 1, 0, giving three leading cells. With no choice made, the new lines compute (4 - 1 + 7) % 7, which is 3, and the loop again starts at 2. With Monday chosen they compute (4 - 2 + 7) % 7, which is 2, so only the Monday and Tuesday come before the 1st.

The more telling case is a month that begins on a Sunday. In the same locale the present code finds all seven days in one group, so totalWeeks is 7, the range runs from -1 down to 0 and is empty. With Monday chosen, the new calculation gives (1 - 2 + 7) % 7, which is 6, and the 1st sits in the last column after six days of the previous month. Without the added 7, Java's remainder would give -1 here and the leading days would silently vanish.

For the loop itself I keep the same descending progression and simply start it at leadingDays - 1. When there are no leading cells the start is -1, which is the same empty range as today. Everything about how the previous month's last day is found and how each cell is added stays as it is, so the order remains oldest first. The explanatory comment there talks in terms of totalWeeks and has to be rewritten around the new count.

The choice belongs in the constructor, as a final field next to viewType and onDayClick. A setter would raise the question of what happens to cells already built, and I would need to know how the base class refreshes its items before answering it. A value fixed at creation avoids that entirely. It also does not belong on the month data: it describes how the grid is drawn, not which month, due date or events it shows.

Existing creation code must keep working. GridHolder builds the adapter with view type 0, a context and a listener, and HomefeedModuleViewHolder does so twice with view type 1. I therefore keep the three-argument constructor and have it delegate with a value meaning that the locale decides. That value is 0, which cannot collide with a weekday because Calendar numbers Sunday to Saturday from 1 to 7.

When the locale decides, I resolve the starting weekday while building, not in the constructor. The present code creates fresh calendars on every build, so a changed default locale is picked up the next time items are built. Reading getFirstDayOfWeek from a calendar made at that moment preserves this. Copying the locale's answer into the field at construction would look simpler but would freeze it for as long as the adapter lives.

An invalid number needs an explicit refusal. With 9, the modulo would still produce something between 0 and 6 for most months and the grid would look plausible while being shifted, or go negative for a month starting on a Sunday. I throw IllegalArgumentException from the constructor with the offending value in the message. The check applies whatever the view type is, since a bad weekday is a mistake either way, but topic chips otherwise never read the field.

The total size of the grid deserves a thought, because changing the leading count moves everything after it. The trailing days of the next month are probably sized from what is already in the list, so they should absorb the difference. I still want to confirm this, but the worst case leaves room: six leading cells and 31 days make 37, below 42. Any row of weekday names above the grid is a separate matter, and a screen using the option will probably have to order those names to match.

The arithmetic goes into a small static method that takes the month calendar and the chosen weekday, in the same manner as addDayCell. It copies the month's time into its own calendar before moving to day 1, so the calendar held by the month object is not disturbed. That matches how the present code treats it. With the grouping gone, ArrayList, LinkedHashMap and CollectionsKt have no remaining use here, so their imports should go too.

Tests should pin the default first: under a Sunday locale and under a Monday locale, the leading count for months starting on each of the seven weekdays must match the size of the old first week subtracted from 7. Then the explicit choice must win over the locale, with the month starting on Sunday and Monday chosen giving six. A month starting on the chosen weekday must give no leading cells. Finally, -1 and 8 must be rejected, while 0, 1 and 7 are accepted.

@@ -3,6 +3,8 @@
  * otherwise one chip per topic. buildItems lays out leading days of the previous month, each day
  * of the shown month and trailing days of the next month. It passes each date to addDayCell, which
  * adds a CalendarDayItem flagged for selection, today, due date, events and pregnancy week.
+ * The first column of the day grid is the locale's first day of the week, unless the constructor is
+ * given another weekday.
  * registerFactories and onAttachedToRecyclerView switch on the same viewType.
  */
 package unnamed;
@@ -13,14 +15,11 @@
 
 import com.fenvetix.pregnancytracker.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntProgression;
@@ -35,13 +34,41 @@
 public final class CalendarGridAdapter extends BaseDiffAdapter {
 
     /**
+     * Value of firstDayOfWeek that leaves the first column to the default locale. It lies outside
+     * the Calendar weekdays, which run from 1 (Sunday) to 7 (Saturday).
+     */
+    public static final int LOCALE_FIRST_DAY = 0;
+
+    /**
      * 0 selects the day grid; every other value selects topic chips.
      */
     public final int viewType;
     public final Function1 onDayClick;
-
+    /**
+     * Weekday in the first column of the day grid: Calendar.SUNDAY to Calendar.SATURDAY, or
+     * LOCALE_FIRST_DAY. Topic chips ignore it.
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * Creates an adapter whose day grid starts its weeks on the default locale's first day.
+     */
     public CalendarGridAdapter(int viewType, Context context, Function1 onDayClick) {
+        this(viewType, context, onDayClick, LOCALE_FIRST_DAY);
+    }
+
+    /**
+     * Creates an adapter whose day grid starts its weeks on firstDayOfWeek. Throws
+     * IllegalArgumentException when that is neither a Calendar weekday nor LOCALE_FIRST_DAY.
+     */
+    public CalendarGridAdapter(int viewType, Context context, Function1 onDayClick, int firstDayOfWeek) {
         super(context);
+        if (firstDayOfWeek != LOCALE_FIRST_DAY
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be 0 or a Calendar weekday from 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.viewType = viewType;
         switch (viewType) {
             case 1:
@@ -68,34 +95,9 @@
 
                 Calendar dueDateCal = monthObj.getDueDate();
                 Calendar monthCal = monthObj.getCalendar();
-                // Days 1 to 7 of the month (field 5 is Calendar.DAY_OF_MONTH) are grouped by week
-                // of month (field 4) in insertion order. The first group therefore holds the days
-                // of the first week.
-                IntProgression progression = new IntRange(1, 7);
-                ArrayList allDayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression, 10));
-                Iterator iterator = progression.iterator();
-                while (iterator.hasNext()) {
-                    int day = ((IntIterator) iterator).nextInt();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(monthCal.getTimeInMillis());
-                    calendar.set(5, day);
-                    allDayList.add(calendar);
-                }
-                LinkedHashMap groupedByWeek = new LinkedHashMap();
-                Iterator iterator2 = allDayList.iterator();
-                while (iterator2.hasNext()) {
-                    Object element = iterator2.next();
-                    Integer key = Integer.valueOf(((Calendar) element).get(4));
-                    Object weekElements = groupedByWeek.get(key);
-                    if (weekElements == null) {
-                        weekElements = new ArrayList();
-                        groupedByWeek.put(key, weekElements);
-                    }
-                    ((List) weekElements).add(element);
-                }
-                // totalWeeks is the count of month days in the first week, from 1 to 7; a first
-                // week holding days 1 to 3 gives 3.
-                int totalWeeks = ((List) CollectionsKt.first(groupedByWeek.values())).size();
+                // leadingDays is the count of cells before day 1 in the first row, from 0 to 6; a
+                // first week holding days 1 to 3 gives 4.
+                int leadingDays = countLeadingDays(monthCal, this.firstDayOfWeek);
 
                 // Leading cells taken from the end of the previous month
                 Calendar prevMonthCal = Calendar.getInstance();
@@ -103,10 +105,10 @@
                 // Field 2 is Calendar.MONTH: step back one month, then move to its last day.
                 prevMonthCal.add(2, -1);
                 prevMonthCal.set(5, prevMonthCal.getActualMaximum(5));
-                // Offsets run from 6 - totalWeeks down to 0, adding 7 - totalWeeks cells oldest
-                // first. totalWeeks 3 adds the last day minus 3, 2, 1 and 0, which fills the first
-                // row together with the 3 month days. totalWeeks 7 gives an empty range.
-                Iterator beforeIterator = IntProgression.Companion.fromClosedRange(6 - totalWeeks, 0, -1).iterator();
+                // Offsets run from leadingDays - 1 down to 0, adding leadingDays cells oldest
+                // first. leadingDays 4 adds the last day minus 3, 2, 1 and 0, which fills the first
+                // row together with 3 month days. leadingDays 0 gives an empty range.
+                Iterator beforeIterator = IntProgression.Companion.fromClosedRange(leadingDays - 1, 0, -1).iterator();
                 while (beforeIterator.hasNext()) {
                     int offset = ((IntIterator) beforeIterator).nextInt();
                     Calendar cal = Calendar.getInstance();
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Counts the cells between the start of the first row and day 1 of monthCal's month, from 0 to
+     * 6, when rows start on firstDayOfWeek. LOCALE_FIRST_DAY takes the default locale's first day
+     * at the time of the call. monthCal is left unchanged.
+     */
+    public static int countLeadingDays(Calendar monthCal, int firstDayOfWeek) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.setTimeInMillis(monthCal.getTimeInMillis());
+        // Field 5 is Calendar.DAY_OF_MONTH.
+        firstOfMonth.set(5, 1);
+        int weekStart = firstDayOfWeek == LOCALE_FIRST_DAY
+                ? firstOfMonth.getFirstDayOfWeek()
+                : firstDayOfWeek;
+        // Field 7 is Calendar.DAY_OF_WEEK. Adding 7 keeps the remainder from going negative: a
+        // Sunday (1) in a week starting on Monday (2) gives 6.
+        return (firstOfMonth.get(7) - weekStart + 7) % 7;
+    }
+
+    /**
      * Appends one CalendarDay for weekdayCal. The selected, today and due-date flags compare the
      * same day against calData. The event flag needs eventDates to contain weekdayCal. monthLabel
      * marks whether the cell belongs to the shown month.
